Pausing a single-file download has no effect today: the pause and restart calls are accepted and ignored, so the file keeps being fetched and written. Make them work. A paused download should hold its position until it is restarted, then carry on from there. Cancelling a paused download should end it promptly, and a download cancelled before its request goes out should not contact the server. A cancelled download must also report failure only; at present, one cancelled just after its last byte is written reports failure and then success. Downloads that are never paused or cancelled should behave as they do now.

The thread does its work in one straight run. It sends a SOAP request, Base64-decodes the whole response into memory, and copies the bytes into the temp file in blocks of 1024 * 50. The only things that can stop the copy early are isFinish and canceled, both checked in the loop condition. pause and reStart have empty bodies, and the comment above them says that pausing is not supported. Anyone who pauses this download gets a call that returns normally and changes nothing.

There is a second fault in the same control path. After the copy, a canceled download gets onFailure and its temp file is deleted. The next block then skips its own onFailure for a canceled download, but still calls onSuccess whenever isFinish is true. The comment there even admits it. A listener can therefore hear that the file was canceled and then that it arrived, when the bytes have just been removed. Since I am making cancel, pause and completion interact more, I want the outcome settled once.

Where to hold is mostly decided by the shape of the work. sendRequest is a single blocking call that hands back a complete String, so I have no stream to stop reading from and no offset to ask the server for. The natural hold points are before the request, after the response arrives but before the temp file is opened, and after each block that leaves the copy unfinished. A pause that lands during the request therefore lets the request complete and holds the response. The new comment on pause says so, because it is the one thing a caller might not expect.

I considered dropping the decoded bytes on pause and fetching them again on restart. That would free memory during a long pause, but the request is for the whole resource, so every restart would cost a full download again. Keeping the array and the open RandomAccessFile costs memory and one file handle while paused, and in return the copy resumes at exactly the position where it stopped. For a single, non-multithreaded file download I think that is the better trade.

For the holding itself I use a private lock object with wait and notifyAll, not a sleep loop that polls a flag. A sleeping loop would either wake needlessly or react late to a cancel. I also avoid locking on the thread object itself, since DonwloadThread probably descends from Thread, and joining a thread waits on that same monitor. The wait sits in a loop that rechecks its condition, so a stray wake-up does no harm.

The wait condition is paused && !canceled && !isFinish. The canceled part matters most: a paused thread that only reStart could release would otherwise sit there for good after a cancel. The isFinish part is there because setFinished(true) already ends the copy loop from outside, and it should keep doing so while the thread is held. So cancel, setFinished and reStart all notify the lock after changing their state.

Take a decoded response of 120000 bytes, with pause called while the first block is being written. Under the present lines mDownLength goes 51200, 102400, 120000, isFinish becomes true and the callback gets onSuccess(""), as if nobody had called pause. Under the new lines mDownLength reaches 51200 and the thread waits with isThreadComplete still false. After reStart it goes to 102400 and then 120000, and onSuccess("") runs once. The stream position and the file position are untouched by the wait, so no byte is skipped or written twice.

Now take the same 120000 bytes, with cancel called after the last block but before the reporting. At present the callback receives onFailure("文件取消下载！"), the temp file is deleted, and then onSuccess("") fires as well. With the new lines the finally block copies canceled into a local, wasCanceled, under the same lock that cancel takes, and marks the thread complete in that same step. Reporting then looks only at that local, so this listener gets the one onFailure and nothing more.

Settling under the lock also gives the temp file a clear owner. If cancel gets the lock first, the download thread sees it and does the deleting after its stream is closed. If the thread gets there first, cancel sees a completed thread and deletes the file itself, as it does today. In that second case a finished download may still report success even though the late cancel removes the temp file. That window already exists, and closing it would mean holding a lock while calling foreign callback code, which I do not want. isFinish is also left as the copy set it.

A download that is already canceled when it reaches the request now skips it. Today the request goes out regardless and its result is thrown away. With a pause ahead of the request this becomes an ordinary sequence, pause then cancel, and hitting the server for it would be silly. The listener still hears the cancellation message, and the existing null check on tempFile covers the fact that no file was ever made. A cancel during the request still waits for the response, because I have no way here to abort that call.

To put the request under that check without nesting the copy loop another level deep, I move the copy into its own private method, which also becomes the place that holds between blocks. The block size, the setLength(0), the seek and the completion test all stay as they are. The comment in the temp file creation that says where old content is cleared has to name the new place. I leave the building of the request parameters outside the try, where it is now, so that a runtime failure there is not suddenly turned into a callback.

Waiting brings in InterruptedException. The general catch would handle it, but it would log a connection failure, which is wrong. I give it its own branch that logs it and restores the interrupt flag, and the download then ends as an ordinary failure with "下载失败". The temp file is left in place in that case, as it is after other failures. The flags and sizes that other threads read also become volatile, so that someone watching a held download sees its current state; the lock covers only the compound decisions.

For callers the constructor and setCallBack keep their signatures. ProductDownloader and CompanyLogoQueueThread both create this thread and register a callback, and a download they never pause goes through the same request, copy and report. The real difference is for code that already calls pause and has never seen it work: it now has to call reStart or cancel, or the thread stays held. It still has to be checked that no queue pauses such a thread and then waits for it to complete.

Tests should pin the sequences, not just the flags. A pause before the run should send no request until reStart; a pause mid-copy should freeze mDownLength, and the finished temp file should match the decoded bytes exactly. A cancel while held should end the thread, remove any temp file and produce one onFailure and no onSuccess. I also want a cancel after the last block to give a single call, setFinished(true) to release a held thread, and a pause after completion to do nothing. An empty response should still report "下载失败", since the loop never sets isFinish for it.

@@ -1,7 +1,9 @@
 /*
- * Fetches one resource through the same SOAP calls as SingleDownloaderThread, but without pause
- * support and with callback reporting. run Base64-decodes the response into memory, writes it to a
- * ".temp" file beside the destination path, then calls onSuccess or onFailure on the callback.
+ * Fetches one resource through the same SOAP calls as SingleDownloaderThread, but with callback
+ * reporting. run Base64-decodes the response into memory, writes it to a ".temp" file beside the
+ * destination path, then calls either onSuccess or onFailure on the callback, never both.
+ * pause holds the thread before the request or between two blocks of the copy; reStart lets it
+ * go on from the same position, and cancel ends it even while it is held.
  * After success, changeTempFile2File moves the temp file onto the destination path. A rejected
  * SOAP header also calls ProductDownloader.updateKey().
  */
@@ -32,18 +34,24 @@
 
 	private final String TAG = "SingleFileDownloadThread";
 
-	private boolean canceled = false;// 是否停止下载
+	/**
+	 * Guards the changes of canceled, paused and isThreadComplete that have to be seen together. A
+	 * paused download thread waits on it.
+	 */
+	private final Object mStateLock = new Object();
+	private volatile boolean canceled = false;// 是否停止下载
+	private boolean paused = false;// 是否暂停下载
 	private File tempFile;// 缓存文件
-	private long needDownSize;// 需要下载的数量
-	private boolean isThreadComplete;// 线程是否完成
+	private volatile long needDownSize;// 需要下载的数量
+	private volatile boolean isThreadComplete;// 线程是否完成
 	private RandomAccessFile outputStream;
 	private FileTypeBean mFileType;//资源文件类型
 	/**
 	 * Raw byte count written; getDownLength returns it directly, unlike the fraction in
 	 * SingleDownloaderThread.
 	 */
-	private int mDownLength;//下载到的大小
-	private boolean isFinish;//是否完成了
+	private volatile int mDownLength;//下载到的大小
+	private volatile boolean isFinish;//是否完成了
 	private String mfilePath;//下载到的文件路径
 	/**
 	 * Sent as the id parameter for policyJOSN downloads.
@@ -96,36 +104,16 @@
 			mStrURL = Security.AESEncrypt(mFileType.getStrUrl(), "YOUR_RESOURCE_KEY");
 			params.put("url", mStrURL);
 		}
-		InputStream is = null;
+		boolean wasCanceled;
 		try {
-			String result = WebServiceRequestHelper.sendRequest(params, wsdl, soapAction, methodName, nameSpace);
-
-			Log.d(TAG, "result.getBytes() lenth:" + result.getBytes().length);
-			byte[] data = Base64.decode(result.getBytes(), Base64.DEFAULT);
-			needDownSize = data.length;
-			is = new ByteArrayInputStream(data);
-
-			// 根据网络响应建立缓存文件
-			createDownTempFile();
-
-			outputStream = new RandomAccessFile(tempFile, "rw");
-			outputStream.setLength(0);
-			outputStream.seek(mDownLength);
-			byte buf[] = new byte[1024 * 50];
-			int readCount = -1;
-			// 写入缓存文件
-			while (!isFinish && !canceled && (readCount = is.read(buf)) != -1) {
-				outputStream.write(buf, 0, readCount);
-				mDownLength += readCount;
-
-				// 如果写入文件长度等于请求文件长度，下载完成
-				if (mDownLength == needDownSize) {
-					isFinish = true;
-					break;
-				}
-			}
-			outputStream.close();
-			is.close();
+			waitWhilePaused();
+			// A download canceled before this point sends no request.
+			if (!canceled) {
+				String result = WebServiceRequestHelper.sendRequest(params, wsdl, soapAction, methodName, nameSpace);
+
+				Log.d(TAG, "result.getBytes() lenth:" + result.getBytes().length);
+				writeTempFile(Base64.decode(result.getBytes(), Base64.DEFAULT));
+			}
 		} catch (EBTSoapHeaderException e) {
 			e.printStackTrace();
 			Log.d(TAG, "EBTSoapHeaderException :" + e.toString());
@@ -133,6 +121,11 @@
 			// Besides setting the flag, this calls ProductDownloader.updateKey() before the thread
 			// is marked complete.
 			ProductDownloader.updateKey();
+		} catch (InterruptedException e) {
+			// Interrupted while paused; reported below as a failed download.
+			e.printStackTrace();
+			Log.d(TAG, "InterruptedException :" + e.toString());
+			Thread.currentThread().interrupt();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.d(TAG, "mStrURL 连接失败！" + mFileType.getStrUrl());
@@ -141,11 +134,16 @@
 			Log.d(TAG, "mStrURL 连接失败！" + mFileType.getStrUrl());
 		} finally {
 			FileUtils.closeQuietly(outputStream);
-			isThreadComplete = true;
-		}
-		// A canceled download gets onFailure here. If the loop had already finished before the
-		// cancel, onSuccess also fires below.
-		if(canceled){  //如果是用户停止下载
+			// The outcome is settled here, in one step with the completion: a cancel that comes
+			// later finds the thread complete and deletes the temp file itself.
+			synchronized (mStateLock) {
+				wasCanceled = canceled;
+				isThreadComplete = true;
+			}
+		}
+		// A canceled download gets onFailure here and nothing below, even if the loop had already
+		// finished before the cancel.
+		if(wasCanceled){  //如果是用户停止下载
 			if(callBack != null){
 				callBack.onFailure("文件取消下载！");
 			}
@@ -155,12 +153,59 @@
 		}
 
 		// For a download that was not canceled, exactly one call runs: onFailure if the copy ended
-		// short or threw, or onSuccess if every byte was written.
-		if (callBack != null) {
-			if (!isFinish && !canceled) {
+		// short or threw, or onSuccess if it finished.
+		if (callBack != null && !wasCanceled) {
+			if (!isFinish) {
 				callBack.onFailure("下载失败");
-			} else if(isFinish){
+			} else {
 				callBack.onSuccess("");
+			}
+		}
+	}
+
+	/**
+	 * Copies the decoded response into the temp file, block by block. A pause takes effect before
+	 * the file is opened and after each block that leaves the copy unfinished; both positions are
+	 * kept, so the copy goes on where it stopped.
+	 */
+	private void writeTempFile(byte[] data) throws IOException, InterruptedException {
+		needDownSize = data.length;
+		// The pause may have come while the request was running.
+		waitWhilePaused();
+
+		// 根据网络响应建立缓存文件
+		createDownTempFile();
+
+		InputStream is = new ByteArrayInputStream(data);
+		outputStream = new RandomAccessFile(tempFile, "rw");
+		outputStream.setLength(0);
+		outputStream.seek(mDownLength);
+		byte buf[] = new byte[1024 * 50];
+		int readCount = -1;
+		// 写入缓存文件
+		while (!isFinish && !canceled && (readCount = is.read(buf)) != -1) {
+			outputStream.write(buf, 0, readCount);
+			mDownLength += readCount;
+
+			// 如果写入文件长度等于请求文件长度，下载完成
+			if (mDownLength == needDownSize) {
+				isFinish = true;
+				break;
+			}
+			waitWhilePaused();
+		}
+		outputStream.close();
+		is.close();
+	}
+
+	/**
+	 * Holds the download thread until reStart, cancel or setFinished(true) is called. Returns at
+	 * once if the download is not paused.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (mStateLock) {
+			while (paused && !canceled && !isFinish) {
+				mStateLock.wait();
 			}
 		}
 	}
@@ -172,7 +217,7 @@
 	 */
 	private void createDownTempFile() throws IOException {
 		// Unlike SingleDownloaderThread, an existing temp file is reused; the setLength(0) in
-		// downloadResource clears its old content.
+		// writeTempFile clears its old content.
 		String fileName = "";
 		String downFilePath="";
 		fileName = mfilePath.substring(mfilePath.lastIndexOf('/') + 1);
@@ -212,9 +257,15 @@
 	 */
 	@Override
 	public void cancel() {
-		canceled = true;
+		boolean wasComplete;
+		synchronized (mStateLock) {
+			canceled = true;
+			wasComplete = isThreadComplete;
+			// A paused thread has to wake up to end and delete its temp file.
+			mStateLock.notifyAll();
+		}
 		//如果线程已经完成，删除本地临时文件
-		if(isThreadComplete && tempFile != null && tempFile.exists()){
+		if(wasComplete && tempFile != null && tempFile.exists()){
 			FileUtil.deleteFile(tempFile);
 		}
 	}
@@ -225,7 +276,11 @@
 	}
 
 	public void setFinished(boolean isFinish) {
-		this.isFinish = isFinish;
+		// A paused thread has to wake up to see the new value.
+		synchronized (mStateLock) {
+			this.isFinish = isFinish;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public String getTempFilePath() {
@@ -253,15 +308,30 @@
 	}
 
 	/**
-	 * Pausing is not supported; pause and reStart do nothing.
+	 * Holds the download before its request or between two blocks of the copy, until reStart or
+	 * cancel. A request that is already running is not aborted; its response is kept in memory and
+	 * written after reStart. Does nothing once the download is canceled or complete.
 	 */
 	@Override
 	public void pause() {
+		synchronized (mStateLock) {
+			if (!canceled && !isThreadComplete) {
+				paused = true;
+			}
+		}
 		
 	}
 
+	/**
+	 * Lets a paused download go on from where it was held. Does nothing if it is not paused; a
+	 * download that has failed or was canceled is not started again.
+	 */
 	@Override
 	public void reStart() {
+		synchronized (mStateLock) {
+			paused = false;
+			mStateLock.notifyAll();
+		}
 		
 	}
 
